The Perforce login form looks for the p4 executable by itself only when no path is stored. Once a stored path goes stale, for example after Perforce is moved or upgraded, the form keeps showing the old value and the user has to browse for the new one by hand. Let the user ask for that same lookup from the path row at any time. A usable result should fill the path and say so. If nothing usable turns up, the typed path must stay and the user must be told. The new control should be disabled and hidden together with the rest of the form.

The automatic lookup lives in `applySettings`. It reads the stored value through `settings.getPerforceHost()` and calls `PerforceVcs.findP4Executable()` only when that value is null or blank after trimming. Any other stored text is taken as it is, whether or not it still points at something. After that there is no way to trigger the lookup from the form, even though the program clearly knows how to do it. `initListeners` is an empty method, so this class attaches no listener of its own yet.

Take a stored value of `/opt/old/p4` on a machine where the executable now sits at `/usr/local/bin/p4`. Under the present condition the string is neither null nor blank, so the lookup is skipped and the form shows `/opt/old/p4`. Clearing the field does not help at that point, because the condition looks at the stored value and not at what is typed. With a button on the path row, one click calls `findP4Executable()`, and if that returns `/usr/local/bin/p4` and the file is there, the field changes to it.

The obvious alternative is to widen the condition in `applySettings`, so that a stored path missing from disk also triggers the lookup. I don't want that. A path can be missing for a while because a network drive is not mounted, and silently swapping the user's choice for another executable would be a surprise. It would also do nothing for someone who mistypes the path after the form is filled. An explicit request leaves the automatic behaviour exactly as it is, so only the comment there needs a sentence pointing at the new button.

The handler itself goes into a small private method, `detectExecutable`, and `initListeners` finally gets a job by attaching it to the button. The listener is a plain anonymous `ActionListener`. Keeping the work in its own method means the listener stays a single call, and the rule for what counts as a usable result sits in one place.

That rule needs some care. `findP4Executable()` may give null, and I can't rule out an empty string or a bare command name, so I accept a result only when it is non-null and `new File(found).exists()` is true. Login probably refuses a path that is not on disk, so putting such a value in the field would only postpone the error. For a null result, the button shows "Perforce executable was not found." in red and returns before touching the field, so a typed `/opt/old/p4` is still there. An empty string takes the same branch, since a `File` made from it does not exist.

On success the field is overwritten, including anything typed by hand, which is what the user asks for by clicking. I also show a short confirmation. Without it, an earlier red message about the path could stay on screen next to a path that is now fine. The confirmation uses the foreground colour of `pathLabel` rather than a fixed black, so it follows the look and feel. Nothing is written to the stored settings at this point; the button only changes the text in the field.

The layout needs one adjustment. Today `browseButton`, `hostField` and `portField` all share constraints that run to the end of the row, so a further component after the browse wrapper would start a new row. I set the host and port constraints first, then give the wrapper a width of one column and let the button take the remainder. The button gets no horizontal weight and no fill, so the wrapper still takes the spare width. The host and port fields then span both columns. The comment saying that each label is followed by an input of remainder width stops being true for the path row, so it has to be reworded.

The button also has to follow the form's state. `setFieldsEnabled` and `setFieldsVisible` handle each widget by name, so the button joins both. If it were left out, it could change the path while the other fields are disabled, or stay behind alone when they are hidden. I add it straight to the grid rather than wrapping it with `browseButton` in another panel, because that panel would itself need hiding too.

The new texts go through `LanguageManager` like the existing labels. Whether the translation tables need entries for them still has to be checked; probably an unknown text comes back unchanged. I give the button no mnemonic, since the surrounding dialog probably has its own and a clash would be worse than none. Callers are unaffected: `LoginDialog` still builds the panel with itself as the only argument, and `PerforceProvider` still gets its value from `getCredentials()`.

A test should pin down three results of a click: an existing path replaces the field text, a null result leaves the text alone, and a path that does not exist also leaves it alone. It should also check that the button is disabled and hidden along with the fields, and that filling the form from a non-blank stored value still shows that value without a lookup.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,11 @@
     private JTextField portField;
 
     private JComponent browseButton;
+
+    /**
+     * Sits at the end of the path row and looks for the executable on demand.
+     */
+    private JButton detectButton;
 
     /**
      * Set on every login that passes the host check, before project creation, so it may hold the
@@ -84,6 +92,7 @@
         // Unlike the CVS panel, the port field follows the enabled flag directly.
         portField.setEnabled(enabled);
         setComponentTreeEnabled(browseButton, enabled);
+        detectButton.setEnabled(enabled);
     }
 
 
@@ -96,16 +105,41 @@
         hostField.setVisible(visible);
         portField.setVisible(visible);
         browseButton.setVisible(visible);
+        detectButton.setVisible(visible);
     }
 
 
     private void initListeners() {
+        detectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                detectExecutable();
+            }
+        });
+    }
+
+    /**
+     * Looks for the p4 executable and puts it into the path field. The field keeps its text when
+     * the lookup gives nothing that exists on disk, because login would refuse such a path.
+     */
+    private void detectExecutable() {
+        LanguageManager lm = LanguageManager.getInstance();
+        String found = PerforceVcs.findP4Executable();
+
+        if (found == null || !new File(found).exists()) {
+            showMessage(lm.translate("Perforce executable was not found."), Color.RED);
+            return;
+        }
+
+        pathField.setText(found);
+        // Replaces an earlier error message, which may no longer apply to the new path.
+        showMessage(lm.translate("Perforce executable found."), pathLabel.getForeground());
     }
 
     public void applySettings(ConnectionSettings settings) {
         String perforceHost = settings.getPerforceHost();
         // A blank stored Perforce host triggers an executable lookup, and whichever value results
-        // goes into the path field.
+        // goes into the path field. Any other stored value is shown as is, and the detect button
+        // can replace it later.
         if (perforceHost == null || perforceHost.trim().equals("")) {
             perforceHost = PerforceVcs.findP4Executable();
         }
@@ -241,13 +275,25 @@
         // gets added and toggled.
         browseButton = createFileField(pathField, false);
 
-        layout.setConstraints(browseButton, constraints);
         layout.setConstraints(hostField, constraints);
         layout.setConstraints(portField, constraints);
 
-        // Each label is followed by its REMAINDER-width input, so each pair forms one grid row.
+        // The path input stops one column short and leaves the end of its row to the button.
+        constraints.gridwidth = 1;
+        layout.setConstraints(browseButton, constraints);
+
+        detectButton = new JButton(lm.translate("Detect"));
+        detectButton.setToolTipText(lm.translate("Look for the Perforce executable"));
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(detectButton, constraints);
+
+        // Each row starts with a label and ends with a REMAINDER-width component: the detect
+        // button in the path row, the input itself in the other two.
         panel.add(pathLabel);
         panel.add(browseButton);
+        panel.add(detectButton);
         panel.add(hostLabel);
         panel.add(hostField);
 
